The settings screen gives no trace of what it does at runtime, which makes the ad grid hard to diagnose. When no ads show up, nothing says whether the ads callback ever fired, how many ads it saw, or whether the screen simply skipped showing the grid. Taps on ads, the privacy and back buttons, and clicks that fall through the button switch also go unrecorded, and a layout view that cannot be found only surfaces later as a crash. The screen should report these events and missing views in the device log, with no change to what users see.

The screen has three sources of behaviour: lookups and listener setup in `initViews`, the ads callback `onAdsChanged`, and the click handlers. All of them run silently today, which leaves the most common question about the ad grid without an answer. That question is why the grid did not appear.

In `onAdsChanged`, the only branch is `if(adsLoader.settingsAds.size() != 0)`. When the list is empty, the method returns with no trace. The comment on the method says this callback fires for any placement that loads. So a callback from some other placement looks exactly like a callback that never came. Someone reading the device log cannot tell "the loader never called back" apart from "it called back but placement 4 had nothing".

The view lookups are just as quiet. `initViews` casts the result of `findViewById` for six views. `onCreate` looks up `adsTextLayout` separately. If an id and the layout drift apart, the first sign is a `NullPointerException`. For `adsTextLayout`, `adsViewLayout` and `adsGrid`, that exception comes inside `onAdsChanged`, possibly long after the screen opened. Nothing names the view that was missing.

The click paths also leave no record. The privacy listener calls `AppLinkLauncher.openPrivacyPolicy(activity)`. The back listener calls `finish()`. The grid item listener resolves a package name and opens the store page. None of them is logged. The `onClick` switch also has a `default` that silently ignores anything it does not handle. It has a `text_privacy` case too, which the comment says no registered listener routes there.

I want each of these events in the log under one tag, so filtering on it shows the whole life of the screen. I'll add `android.util.Log`, which is part of the platform the file already builds against, and a `TAG` constant holding the class name. I'm choosing plain `Log` over the analytics call in `onCreate`. `AppController.getInstance().logSelectContent` records one business event for screen tracking, and routing debug chatter through it would pollute that data. It also depends on `AppController` being ready, which is exactly the kind of assumption a diagnostic should not share.

For the missing views, I'll add a small private helper that takes a readable name and the looked-up view, and warns when the view is null. I'll call it right after the lookups in `initViews` and again after `adsTextLayout` is found in `onCreate`. I won't make it throw or return early. The task is diagnostics, and the existing code already dereferences these views right away in `setOnClickListener`. A warning just before that crash names the culprit. For the ad views, which are only touched later, the warning is the only early sign of trouble.

In `onAdsChanged`, I'll log the current size of `settingsAds` on entry, before the existing check. When the list is non-empty, I'll log that the grid is being shown, with the count. I'll add an `else` branch that only logs that there are no settings ads yet and the grid is left unchanged. I'm careful not to say "hidden": the initial visibility comes from the layout, and this method never sets it to gone. The `else` does nothing else, so the visible outcome stays the same.

I'm deliberately not adding a guard for `adsLoader` being null in the callback. If `AdsLoader` happened to call back during its own constructor, the field would not be assigned yet. That would already throw today, and a log-then-crash guard would look odd. Changing that flow is not what this task is for, so the entry log simply reads `adsLoader.settingsAds` the same way the next line already does.

For the grid item listener, I'll log the tapped position and the list size before the `get`. If the adapter and the list ever disagree, the log then shows which index was asked for before any `IndexOutOfBoundsException`. After the package name resolves, I'll log it, so a tap that opens the wrong store page can be traced. The call to `AppLinkLauncher.openPlayStore(activity, pkgName)` and its argument stay exactly as they are.

The separate privacy and back listeners each get a single debug line before their existing call. `onBackPressed` gets one too. In `onClick`, I'll log the rate and more-apps actions. The `text_privacy` case gets its own line, since reaching it would mean a listener was wired in a way the comments say it is not. The `default` branch will log the unhandled id, which is the only way to notice a button registered to `this` without a matching case. The comment above the switch still holds, because no routing changes.

In `onCreate`, I'll log before the analytics call and around the creation of `AdsLoader`. The log then shows whether the screen reached the point of registering as a listener, and in what order relative to the first callback. If a callback line appears before "AdsLoader created", that is direct evidence of a synchronous callback during construction, which is useful to know.

Here are two examples. First, suppose the loader calls back once with an empty `settingsAds`. Today nothing happens and the log shows nothing. Afterwards the grid is still untouched, and the log shows "onAdsChanged: settingsAds size=0" followed by the message that there are no settings ads yet.

Second, suppose it calls back with three ads and the user taps the second tile. Today the store page for that ad's package opens with no record. Afterwards the same page opens, and the log shows the grid being shown with 3 ads, then "Ad clicked at position 1 of 3", then the resolved package name.

A test for this should check that the visible behaviour is unchanged. With an empty list, `adsViewLayout`, `adsGrid` and `adsTextLayout` keep their layout visibility. With a non-empty list, all three become `VISIBLE` and the adapter count equals the list size. The test should also check that back still finishes the activity. Where Robolectric's log capture is available, it can assert that the tag receives the size line for both cases and the position line on an item click. Nothing about the uses of this class in the home screen or the existing ads test changes, since the public surface stays as it is.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +31,17 @@
 GridView adsGrid;
 AdsLoader adsLoader;
 Activity activity;
+private static final String TAG = "SettingsActivity";
+
+    /**
+     * Warns when a view expected in activity_settings is not found, so a layout mismatch shows up
+     * by name instead of only as a later NullPointerException.
+     */
+    private void logIfMissing(String viewName, View view) {
+        if (view == null) {
+            Log.w(TAG, "View " + viewName + " not found in activity_settings");
+        }
+    }
 
     private void initViews() {
 
@@ -40,6 +52,13 @@
         adsViewLayout = (LinearLayout)findViewById(R.id.layout_adsview_setting);
         adsGrid = (GridView)findViewById(R.id.ads_gridview);
 
+        logIfMissing("btn_ratenowST", rateNowLayout);
+        logIfMissing("btn_moreappsST", moreAppsLayout);
+        logIfMissing("btn_privacyST", privacyLayout);
+        logIfMissing("btn_Back", backButton);
+        logIfMissing("layout_adsview_setting", adsViewLayout);
+        logIfMissing("ads_gridview", adsGrid);
+
         rateNowLayout.setOnClickListener(this);
         moreAppsLayout.setOnClickListener(this);
         backButton.setOnClickListener(this);
@@ -48,6 +67,7 @@
             @Override
             public void onClick(View v)
             {
+                Log.d(TAG, "Privacy button clicked, opening privacy policy");
                 AppLinkLauncher.openPrivacyPolicy(activity);
             }
         });
@@ -59,6 +79,7 @@
             @Override
             public void onClick(View v)
             {
+                Log.d(TAG, "Back button clicked, finishing settings screen");
                 finish();
             }
         });
@@ -72,7 +93,9 @@
     @Override
     public void onAdsChanged() {
 
+        Log.d(TAG, "onAdsChanged: settingsAds size=" + adsLoader.settingsAds.size());
         if(adsLoader.settingsAds.size() != 0) {
+            Log.d(TAG, "Showing ads grid with " + adsLoader.settingsAds.size() + " ads");
             adsViewLayout.setVisibility(View.VISIBLE);
             adsGrid.setVisibility(View.VISIBLE);
             adsTextLayout.setVisibility(View.VISIBLE);
@@ -85,15 +108,20 @@
                 public void onItemClick(AdapterView<?> parent, View v,
                                         int position, long id) {
                     // The position indexes settingsAds, the same list the adapter displays.
+                    Log.d(TAG, "Ad clicked at position " + position + " of " + adsLoader.settingsAds.size());
                     String pkgName = adsLoader.settingsAds.get(position).getPackageName();
+                    Log.d(TAG, "Opening store page for package " + pkgName);
                     AppLinkLauncher.openPlayStore(activity, pkgName);
                 }
             });
+        } else {
+            Log.d(TAG, "onAdsChanged: no settings ads yet, grid left unchanged");
         }
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed");
         super.onBackPressed();
 
         finish();
@@ -104,17 +132,21 @@
         // their clicks do not reach this switch.
         switch (v.getId()){
             case R.id.btn_ratenowST:
+                Log.d(TAG, "Rate button clicked");
                 AppLinkLauncher.rateApp(this);
                 break;
 
             case R.id.btn_moreappsST :
+                Log.d(TAG, "More apps button clicked");
                 AppLinkLauncher.openMoreApps(this);
                 break;
 
             case R.id.text_privacy:
+                Log.d(TAG, "text_privacy reached onClick, opening privacy policy");
                 AppLinkLauncher.openPrivacyPolicy(this);
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
@@ -129,6 +161,7 @@
         setContentView(R.layout.activity_settings);
         // Logs this screen as item 15 through the shared analytics, which needs AppController to
         // be created already.
+        Log.d(TAG, "onCreate: layout set, logging screen content");
         AppController.getInstance().logSelectContent("15","SettingsActivity");
 
 
@@ -138,12 +171,15 @@
         // adsTextLayout is looked up here, not in initViews, and must be set before the loader
         // runs because onAdsChanged makes it visible.
         adsTextLayout = (LinearLayout)findViewById(R.id.layout_adstext);
+        logIfMissing("layout_adstext", adsTextLayout);
 
         // activity serves as the context for the adapter and the link launcher, so it is assigned
         // before AdsLoader registers this screen as listener.
         activity = this;
         new AdsInitializer(activity);
+        Log.d(TAG, "onCreate: creating AdsLoader");
         adsLoader = new AdsLoader(activity);
+        Log.d(TAG, "onCreate: AdsLoader created");
 
     }
 
